The workflow helper shares one WorkflowService among all its background tasks, and the module task even swaps that instance for a new one mid-flight. A task can therefore report another call's error flag and message. A pending-list failure can go silent. An approve after a failed module load can show the old failure and never refresh. Each call should report only its own outcome. The pending list and module summary should also change only on the UI thread, right before the page is told to read them, never while a call is still running.

Today every task in this helper goes through the one field `workflowService`. The profile constructor builds it once. `WorkflowModuleHelper.doInBackground` then assigns a brand new instance to that same field on the background thread before calling `getModuleSummary`. The pending, approve and reject tasks call through whatever the field holds when they run. They also read `workflowService.hasException` and `workflowService.message` in `onPostExecute` on the UI thread, whatever the field holds at that moment. The error state lives on the service instance, not on the task. So the flag a task checks is only its own if nothing has replaced or reused the instance between its call and its post step.

Nothing ensures that. Take a profile that calls `initWorkflow` and then `initModule("X")` straight after, and suppose the pending call fails. The pending task's background call ends with the first instance's `hasException` set. The module task can then start its `doInBackground` and replace `workflowService` before the pending task's `onPostExecute` runs on the UI thread. That post step reads the flag of the new module instance, which has not failed, so it goes to the non-error branch. The page gets "noPendingModules", or "getPendingModules" if the failed call still returned an array, and it never sees the service message. The failure is simply lost.

The opposite direction hurts too. Once a module load has failed, the instance in the field carries `hasException` set. The next `initApprove` calls `approveApplication` on that same instance. If the service does not clear its flag at the start of each call, which is probably the case given that the helper never resets it, then `WorkflowApproveHelper.onPostExecute` goes to the error branch. It shows the old module failure text instead of the approval reply and never starts the refresh, even though the approval went through on the server. The reject task has the same exposure.

The second weakness is the shared result fields. The pending and module tasks write `pendingModules` and `moduleSummary` directly from `doInBackground`. The profile reads them through `getPendingModules` and `getModuleSummary` and serialises them with gson. So between the background write and the command or page change, the getter already returns the new value while the page still shows the old state. A failed module load also overwrites the summary from the background thread before the error message arrives.

The fix I want gives each task its own service instance, created inside its own `doInBackground`. The task keeps that instance in a private field of the task and reads `hasException` and `message` from that field in `onPostExecute`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The outer `workflowService` field goes away entirely, because no task should reach for a shared instance any more. A small private `newService()` builds a service from `contx`, so the rule that tasks never share an instance lives in one place, with a comment saying why.

I also considered keeping one shared service and resetting `hasException` before each call. That only works if the reset and the call never interleave across tasks, and the module task's reassignment of the field shows that the code already drifted away from a single instance. A reset would also depend on the service's internals, which belong to another class. Per-task instances need nothing from the service but its constructor, which the module task already calls in exactly this form. Building the service on the background thread is not new either, because the module task does that today.

For the results, the pending and module tasks keep what their call returns in a task field called `loaded`. In `onPostExecute` they copy it into `pendingModules` or `moduleSummary` before any `sendCommand`, `showMessage` or `changePage`. I publish in the error branch too. Today the field is assigned whatever the call returned whether or not it failed, and callers that read the getter after a failure should keep getting that same value. The only difference a caller can notice is timing. The getter changes on the UI thread just before the signal, not at some point while the call is still running.

The page-switching rules stay exactly as they are. The module task still moves to "approval" when `moduleSummary.moduleSummary.size()==0` and to "absense" otherwise. Approve still refreshes and switches to "absense" at once when the reply contains "success". Reject still does nothing when the reply mentions "comment" and refreshes otherwise. Both refreshes still use the outer `moduleCode` recorded by the last `initModule`, which the file header promises. Only the instance whose flag and message are checked changes. The refresh started from approve or reject also gets its own instance, so it can no longer disturb a decision task that is still in flight.

Take the first example under the new code. The pending task checks its own instance. `hasException` is set, so the page gets "noPendingModules" followed by the service message, even if a module task is running at the same moment. Take the second example: module load fails, then approve succeeds with the reply "Approved successfully". The approve task's fresh instance reports no exception. So the page shows "Approved successfully", a module refresh starts, and the page switches to "absense". Before, it showed the stale failure and stayed put.

Several comments become false and need mending. The file header says the task fills a shared field off the UI thread and that the no-argument constructor leaves the service unset. The constructor's comment says it builds a service the pending, approve and reject tasks share. The pending task's comment says it writes the outer field from the background thread. The module task's comment says it replaces the shared service for later approve and reject tasks. I rewrite each of them to describe per-task instances and UI-thread publishing. I also put short comments on the two getters saying when they change.

One edge case is the no-argument constructor. It still leaves `ppt` and `contx` null, and the tasks still require the profile constructor, as the header already says. The difference is that the failure now shows up when a task builds its service from a null context, not because a field was never set. I do not add a guard. That would be a separate concern, and callers always use the profile constructor.

The unused `message` field on the pending task and the names that other code calls stay untouched: the init methods, the three getters and the constructors. Every call the profile makes, from `initWorkflow` through `getCurrentModuleCode`, compiles and behaves as before apart from the corrected error reporting and the publishing moment.

A test should stub the service, or run against one that fails on demand. It should check that a failing pending call followed immediately by `initModule` still produces "noPendingModules" plus the failure message. It should check that an approval after a failed module load shows the approval reply and triggers the refresh. It should check that `getModuleSummary` keeps returning the previous summary until the module task's `changePage` or `showMessage` fires. And it should check that reject with a reply containing "comment" still leaves the page alone.

@@ -1,11 +1,13 @@
 /*
  * Runs workflow service calls on background tasks for a PrototypeProfile screen and reports each
- * outcome back to it. Every init method starts one AsyncTask. The task fills a shared field
- * (pendingModules or moduleSummary) off the UI thread, then signals the profile through
- * sendCommand, changePage or showMessage, and the profile reads the getters afterwards. Approve
- * and reject refresh the module recorded by the last initModule call, so initModule must come
- * first. The tasks need the profile constructor, because the no-argument one leaves the service,
- * profile and context unset.
+ * outcome back to it. Every init method starts one AsyncTask, and every task makes its call on a
+ * WorkflowService of its own, so the error flag and message it reports always belong to that
+ * call, even while other tasks are running. A task keeps its result to itself until
+ * onPostExecute, where it stores it in a shared field (pendingModules or moduleSummary) on the UI
+ * thread and then signals the profile through sendCommand, changePage or showMessage; the
+ * profile reads the getters afterwards. Approve and reject refresh the module recorded by the
+ * last initModule call, so initModule must come first. The tasks need the profile constructor,
+ * because the no-argument one leaves the profile and context unset.
  */
 package com.briverel.mHRMv85;
 
@@ -18,7 +20,6 @@
 import com.briverel.mHRMv85.services.WorkflowService;
 
 public class WorkflowHelper extends mHRMActivity {
-	private WorkflowService workflowService;
 	private PendingModule[] pendingModules;
 	private ModuleSummary moduleSummary;
 	private String moduleCode;
@@ -26,13 +27,21 @@
 	private Context contx;
 
 	/**
-	 * Takes the context from the profile and builds the service that the pending, approve and
-	 * reject tasks share.
+	 * Takes the context from the profile. No service is built here: every task builds its own
+	 * from this context when its call starts.
 	 */
 	public WorkflowHelper(PrototypeProfile ppt) {
 		this.ppt=ppt;
 		contx=ppt.getApplicationContext();
-		workflowService=new WorkflowService(contx);
+	}
+	
+	/**
+	 * Builds a fresh service for one background call. Tasks never share an instance, because
+	 * hasException and message are kept on the instance, and a task would otherwise report what
+	 * another task's call left behind.
+	 */
+	private WorkflowService newService(){
+		return new WorkflowService(contx);
 	}
 	
 	public WorkflowHelper() {
@@ -67,10 +76,18 @@
 		new WorkflowRejectHelper(ID,comment).execute();
 	}
 	
+	/**
+	 * Returns the result of the last pending task that finished. It changes only on the UI
+	 * thread, just before that task sends its command.
+	 */
 	public PendingModule[] getPendingModules(){
 		return pendingModules;
 	}
 	
+	/**
+	 * Returns the result of the last module task that finished. It changes only on the UI
+	 * thread, just before that task changes the page or shows its message.
+	 */
 	public ModuleSummary getModuleSummary(){
 		return moduleSummary;
 	}
@@ -80,6 +97,8 @@
 	}
 	
 	private class WorkflowPendingHelper extends AsyncTask<Void,Void,Void>{
+		private WorkflowService service;
+		private PendingModule[] loaded;
 		private String message;
 
 		@Override
@@ -89,20 +108,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Writes the outer field from the background thread; it is safe to read only after
-			// onPostExecute has sent its command.
-			pendingModules = workflowService.getPendingModule();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			// Keeps the result in the task; onPostExecute publishes it on the UI thread.
+			service = newService();
+			loaded = service.getPendingModule();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Published before any command, in the error case too, so the getter returns what
+			// this call gave back by the time the page reacts.
+			pendingModules = loaded;
 			// The error case also sends "noPendingModules", so the page clears its list and then
-			// shows the service message.
-			if(workflowService.hasException){
+			// shows the message of this task's own service.
+			if(service.hasException){
 				ppt.sendCommand("noPendingModules");
-				ppt.showMessage(workflowService.message);
+				ppt.showMessage(service.message);
 			}
 			else{
 				if(pendingModules==null){
@@ -117,6 +139,8 @@
 	}
 	
 	private class WorkflowModuleHelper extends AsyncTask<Void,Void,Void>{
+		private WorkflowService service;
+		private ModuleSummary loaded;
 		private String moduleCode;
 		
 		WorkflowModuleHelper(String moduleCode) {
@@ -130,18 +154,21 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Replaces the shared service with a new instance, so later approve and reject tasks
-			// use it and check its hasException flag.
-			workflowService = new WorkflowService(contx);
-			moduleSummary = workflowService.getModuleSummary(moduleCode);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if(workflowService.hasException){
-				ppt.showMessage(workflowService.message);
+			// Uses a service of its own, so a refresh started after approve or reject cannot
+			// touch the instance that another running task checks.
+			service = newService();
+			loaded = service.getModuleSummary(moduleCode);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Published on the UI thread before the page changes or the message is shown, in the
+			// error case too.
+			moduleSummary = loaded;
+			if(service.hasException){
+				ppt.showMessage(service.message);
 			}
 			else {
 				// An empty summary list moves the page to "approval", and one with entries moves
@@ -158,6 +185,7 @@
 	}
 	
 	private class WorkflowApproveHelper extends AsyncTask<Void,Void,Void>{
+		private WorkflowService service;
 		private String ID;
 		private String comment;
 		private String message;
@@ -174,16 +202,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			message=workflowService.approveApplication(ID, comment);
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if(workflowService.hasException){
-				ppt.showMessage(workflowService.message);
+			service = newService();
+			message=service.approveApplication(ID, comment);
+			return null;
+		}
+
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Checks only this task's service, so an earlier failed module load cannot hide the
+			// approval reply.
+			if(service.hasException){
+				ppt.showMessage(service.message);
 			}
 			else {
 				ppt.showMessage(message);
@@ -200,6 +231,7 @@
 	}
 	
 	private class WorkflowRejectHelper extends AsyncTask<Void,Void,Void>{
+		private WorkflowService service;
 		private String ID;
 		private String comment;
 		private String message;
@@ -216,16 +248,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			message=workflowService.rejectApplication(ID, comment);
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if(workflowService.hasException){
-				ppt.showMessage(workflowService.message);
+			service = newService();
+			message=service.rejectApplication(ID, comment);
+			return null;
+		}
+
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Checks only this task's service, so an earlier failed module load cannot hide the
+			// rejection reply.
+			if(service.hasException){
+				ppt.showMessage(service.message);
 			}
 			else {
 				ppt.showMessage(message);
